On the participants screen for a new group, the picks a user sees can differ from the picks that go forward. If a selected user's chat leaves the list, that user is still counted and still passed to the next step, with no row left to unselect them. Reloading also swaps rows that are already loaded for a spinner, and the "Далее" button sits on top of the last rows. The count and the handed-over ids should cover only people in the list, and the rows should stay visible and uncovered so that every pick can be undone.

The screen keeps two independent pieces of state: the chat list in chats and the picked ids in selectedUserIds. Each row stands for one chat's peer user id, and tapping the row calls viewModel.toggle with that id. The row is therefore the only place on this screen where a pick can be undone. The problem is that the counter and the next button look at selectedUserIds alone and never ask whether an id still has a row.

The two flows are collected separately, so nothing in these lines keeps them in step. Suppose a user is picked and the chat with that user then drops out of chats. The id remains in the set unless the view model removes it, and I see no sign here that the screen relies on such a removal. Whether the view model prunes the set still has to be checked, but the screen should be correct either way.

A concrete case shows the effect. Let selectedUserIds hold "u1" and "u2", while the chats now offer only the peers "u1" and "u3". At present the title reads "Выбрано: 2", and pressing "Далее" calls onNext with "u1" and "u2". The user can see only one of those two people and has no way to remove the other, so the group would start with a member who was never confirmed on the screen.

The extreme case is worse. If chats becomes empty after loading, the screen shows "Нет доступных контактов", yet the counter still reads 2 and the button is still there, because selectedUserIds.isNotEmpty() is true. The title and the body then contradict each other.

The loading branch has a related weakness. It tests only loading, so the spinner replaces the list even when chats already holds items, as the comment there admits. During a reload the counter and the button remain while every row disappears, so a pick can be sent forward but not reviewed or undone. Removing the LazyColumn from the composition also discards its scroll position, so a user who was far down the list lands at the top again afterwards.

The third gap is the overlap. The LazyColumn fills the content area and has no bottom content padding, and the padding that Scaffold hands to its content does not account for the floating button. Once something is picked, the button covers the end of the last rows, and scrolling cannot bring them clear of it. The left part of such a row probably still takes a tap, but a name or username that runs under the button cannot be read.

I treat these three as one fix because they break the same rule: whatever the screen counts and hands over must have a row that the user can see and use. I derive selectedPeerIds from selectedUserIds and the otherUserId values of the chats, and I use that single list for the counter, for the visibility of the button and for onNext. In the example above, the title then reads "Выбрано: 1" and onNext receives only "u1". With an empty chat list the title reads "Выбрано: 0" and the button is gone.

One alternative is to clean up the view model's set from the screen, by calling viewModel.toggle for each id that has lost its row. I reject it because it makes the composable write state in reaction to data, and because a chat list that is empty only for a moment during a reload would erase the user's picks for good. With a derived list nothing is lost: if the chat of "u2" comes back, "u2" is counted again and its row is there to be unselected.

Filtering inside the view model would also be reasonable, but it would change what selectedUserIds means to anything else that reads it. The screen already has both inputs at hand, so the rule can live where the title, the button and the rows are put together. I put the filter in a small top-level function, selectedPeersOnOffer, which takes plain collections of ids. It can then be tested without Compose and without building chat objects.

The function walks the selected ids and keeps those that occur among the offered ones, so the ids keep the iteration order of the selected set. That matters because onNext currently receives selectedUserIds.toList(), which has the same order. When every picked user still has a chat, onNext gets an equal list before and after the change. The offered ids may contain null, since otherUserId is probably nullable, and a null simply never matches a selected id.

There is a small difference in timing. Today toList reads the set at the moment of the tap, whereas the derived list is computed during composition and captured by onClick. I consider that the better contract, because the ids passed on are exactly the ones behind the number in the title. The derived list is a new list that nothing modifies afterwards, so later toggles still cannot alter what was handed over.

For loading, the full-screen spinner is now limited to the case where chats is empty. With loading true and peers "u1" and "u3" already present, the present code draws only the spinner, while the new condition falls through to the list. So that a reload is still noticeable, a thin LinearProgressIndicator lies over the top edge of the list. I place it in the Box after the LazyColumn instead of above it in a Column, so the rows do not shift when it comes and goes. The empty text still needs loading to be false, because an empty list that is loading is caught by the first branch.

For the overlap, the LazyColumn gets a bottom content padding of 88 dp: 56 dp for the button, 16 dp for the margin that Scaffold leaves below it, and 16 dp of air. I keep this padding even when nothing is selected. If it depended on the selection, unpicking the last person while scrolled to the end would shorten the content and make the rows jump under the finger.

Tests should first pin down the function: "u1" and "u2" selected with "u1" and "u3" offered gives only "u1"; nothing offered gives an empty list; everything offered returns all selected ids in their original order; and a null among the offered ids changes nothing. A Compose test with a controllable view model could then check that removing a picked chat lowers the count and that removing the only picked one hides "Далее". It should also check that rows stay displayed while loading is true and chats is not empty, and that the spinner still stands alone when chats is empty.

@@ -2,15 +2,18 @@
  * Shows a screen for picking the users to add to a new group. It reads three flows from the view
  * model (the chat list, the set of selected user ids and a loading flag) and redraws whenever any
  * of them changes. Each list row stands for one chat's peer user id, and tapping it calls
- * viewModel.toggle with that id. The selected set then drives the row checkmark, the counter under
- * the title and whether the next button shows at all. Pressing that button passes a list of the
- * selected ids to onNext, while onBack goes straight to the back arrow.
+ * viewModel.toggle with that id. The selected set then drives the row checkmark. The counter under
+ * the title, the next button and the list passed to onNext use only the selected ids that still
+ * have a row, so a user whose chat has left the list is neither counted nor handed over. A reload
+ * leaves the rows that are already loaded on the screen, so a selection can still be undone while
+ * it runs. onBack goes straight to the back arrow.
  */
 package com.talririx.org.ui.newgroup
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -57,6 +61,17 @@
     val chats by viewModel.chats.collectAsStateWithLifecycle()
     val selectedUserIds by viewModel.selectedUserIds.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
+    // The chat list and the selected set change independently, so a selected user can lose their
+    // row. Such a user could not be unselected here, so the counter and the next button work with
+    // this list instead of the raw set. The view model's set is left alone, which means that the
+    // selection comes back if the chat does.
+    val selectedPeerIds =
+        remember(chats, selectedUserIds) {
+            selectedPeersOnOffer(
+                selectedIds = selectedUserIds,
+                offeredIds = chats.map { it.otherUserId },
+            )
+        }
     val palette = MaterialTheme.talririx
 
     Scaffold(
@@ -65,10 +80,10 @@
                 title = {
                     Column {
                         Text(title, color = palette.textPrimary)
-                        // The count updates on every toggle because it reads the same collected
-                        // set as the rows.
+                        // The count follows every toggle and every change of the chat list. It
+                        // always equals the number of ids that the next button hands over.
                         Text(
-                            text = "Выбрано: ${selectedUserIds.size}",
+                            text = "Выбрано: ${selectedPeerIds.size}",
                             color = palette.textSecondary,
                             style = MaterialTheme.typography.labelMedium,
                         )
@@ -90,12 +105,13 @@
             )
         },
         floatingActionButton = {
-            if (selectedUserIds.isNotEmpty()) {
-                // The button is composed only while the set is non-empty, so onNext never receives
-                // an empty list from it. toList copies the ids at tap time, so later toggles do
-                // not change what was handed over.
+            if (selectedPeerIds.isNotEmpty()) {
+                // The button is composed only while a selected user still has a row, so onNext
+                // never receives an empty list from it. The ids are the ones behind the counter.
+                // A toggle produces a new list, so later toggles do not change what was handed
+                // over.
                 ExtendedFloatingActionButton(
-                    onClick = { onNext(selectedUserIds.toList()) },
+                    onClick = { onNext(selectedPeerIds) },
                     containerColor = palette.accent,
                     contentColor = androidx.compose.ui.graphics.Color.White,
                 ) {
@@ -111,9 +127,10 @@
                     .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Loading takes priority, so the spinner replaces the list even if chats already holds
-            // items.
-            if (loading) {
+            // The spinner stands in for the list only while there is nothing to show yet. Rows that
+            // are already loaded stay during a reload, because they are the only way to undo a
+            // selection, and removing them would also lose the scroll position.
+            if (loading && chats.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (chats.isEmpty()) {
                 // The empty message appears only after loading has finished with no chats.
@@ -123,7 +140,14 @@
                     color = palette.textSecondary,
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The next button floats over the list, so the content ends with enough space to
+                // scroll the last row clear of it: 56 dp for the button, 16 dp for its margin and
+                // 16 dp of air. The space does not depend on the selection, otherwise the rows
+                // would jump when the last selected user is unselected at the end of the list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 88.dp),
+                ) {
                     // Keying by chat id keeps each item's remembered values with its chat when the
                     // list reorders. Compose requires these keys to be unique within the list.
                     items(chats, key = { it.id }) { chat ->
@@ -187,7 +211,30 @@
                         }
                     }
                 }
+                // A reload shows as a thin bar drawn over the top edge of the list, so the rows do
+                // not move when it appears or disappears.
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the ids from [selectedIds] that also occur in [offeredIds], in the order of
+ * [selectedIds]. For example, "u1" and "u2" selected with "u1" and "u3" offered gives only "u1".
+ * A null in [offeredIds] stands for a chat without a known peer and matches nothing.
+ */
+internal fun selectedPeersOnOffer(
+    selectedIds: Collection<String>,
+    offeredIds: Collection<String?>,
+): List<String> {
+    val offered = offeredIds.toSet()
+    return selectedIds.filter { it in offered }
+}
